When the popup window layout lacks required views, the binding failure names only the first absent one. Someone repairing a layout variant with two or three ids missing has to fix, rebuild and crash again for each. The failure should name every absent required view at once, even if another child has the wrong class, with the wording for a single missing view unchanged.

Also, when attaching is requested, the inflated tree is added to the parent before binding is known to work, so a failed bind leaves an unusable popup in it. A failure to bind should leave the parent as it was.

At present bind nests its lookups: it only searches for activate_deal once activate_all is found, and only searches for can_we_always_activate once both are. The variable missingId therefore holds exactly one id, the first that fails, and the exception text is built from that alone. Anything absent further along is never looked for, so the message cannot mention it.

Take a layout that has can_we_always_activate but neither activate_all nor activate_deal. Today the first lookup returns null, missingId becomes R.id.activate_all, and the text is "Missing required view with ID: " followed by the resource name of activate_all. Whoever restores that view then meets a second crash about activate_deal. With all three lookups always running, the same layout gives the same prefix followed by both names, activate_all first, separated by a comma and a space.

The second weakness is the order in inflate. When attachToParent is true, parent.addView(root) runs before bind(root). If bind throws, the exception leaves inflate with the root already a child of parent, and nothing takes it out again. The popup view that uses this binding passes itself as parent and true, so it would be left holding a tree it has no binding for. Calling bind first and attaching afterwards removes that state without any cleanup code. Binding does not need the attachment, because findViewById searches from root downwards.

I could instead catch the failure in inflate, call removeView and rethrow. That is more code for a worse result, since the parent would still see a child come and go. Reordering is enough, and the value returned on success is the same binding around the same root.

For the message I want a small private helper that looks up one child and, if it is absent, adds its resource name to a StringBuilder shared by the three calls. The nested ifs then become three flat lookups and a single check on whether anything was collected. A list of ids plus a separate formatting step would also work, but it needs more code for the same text. I avoid String.join because it is only in newer Android platform versions, and I would have to check the minimum this project supports.

The exception stays a NullPointerException and the prefix stays as it is, singular wording included, even when several names follow. With only can_we_always_activate absent, the present lines and the new ones both produce the prefix plus that one resource name, so anything that matches on today's text for a single view keeps working. Names appear in lookup order, so the first name is the one reported today.

Casting needs some care. Today each child is cast as it is found, so an activate_all of the wrong class throws ClassCastException before the other two are looked up. If I kept the casts beside the lookups, one wrong class would again hide absent views behind it. I therefore hold the children as plain View and cast only when building the binding, after the check. A layout with a wrongly typed activate_all and no activate_deal now fails with the NullPointerException naming activate_deal, where it used to fail on the cast. If nothing is absent, a wrong class still ends in ClassCastException.

A null parent combined with attachToParent set to true remains a caller error and still fails at addView. The one difference is that bind has already run by then, so if the layout is broken as well, the missing views are what gets reported. When attachToParent is false, parent is not touched by this code beyond being handed to the inflater, as now. The header comment describes attaching before binding and naming the first absent id, so it has to be reworded to match both changes.

Tests should pin three things. A root with two children absent must fail with both names in order, and a root with one absent must give exactly today's text. A bind failure during inflate with attachToParent true must leave the parent's child count unchanged. A complete layout should come back attached once, with all three fields set, which is what the popup relies on when it sets the text and configures the two activation views.

@@ -1,8 +1,8 @@
 /*
  * Binds the popup window layout: a LinearLayout root with an UnderlineButton, an
  * UnderlinedTextView and a TextView, each required. inflate creates the tree without attaching it,
- * attaches it to parent on request, then calls bind. bind looks up the three children in order and
- * either returns the binding or throws, naming the first absent id.
+ * calls bind, and attaches the tree to parent on request only once bind has succeeded. bind looks
+ * up the three children in order and either returns the binding or throws, naming every absent id.
  */
 package com.lorveren.browser_sdk.databinding;
 
@@ -39,39 +39,44 @@
         return this.rootView;
     }
 
+    // Returns the child with the given id, or null after adding its resource name to missing.
+    private static View findChild(View rootView, int id, StringBuilder missing) {
+        View child = rootView.findViewById(id);
+        if (child == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+
+            missing.append(rootView.getResources().getResourceName(id));
+        }
+
+        return child;
+    }
+
     public static PopupWindowBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // attachToRoot is always false here, so the returned view is the layout root that bind
         // expects. Attaching to parent is done by hand and needs a non-null parent.
         View root = inflater.inflate(R.layout.popup_window, parent, false);
+        // Bind before attaching, so that a layout that fails to bind leaves parent untouched.
+        PopupWindowBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
 
-        return bind(root);
+        return binding;
     }
 
     public static PopupWindowBinding bind(View rootView) {
-        int missingId;
-        UnderlineButton activateAll = (UnderlineButton)rootView.findViewById(R.id.activate_all);
-        if (activateAll == null) {
-            missingId = R.id.activate_all;
-        } else {
-            UnderlinedTextView activateDeal = (UnderlinedTextView)rootView.findViewById(R.id.activate_deal);
-            if (activateDeal == null) {
-                missingId = R.id.activate_deal;
-            } else {
-                TextView canWeAlwaysActivate = (TextView)rootView.findViewById(R.id.can_we_always_activate);
-                // This test is inverted compared with the earlier checks: success returns straight
-                // away, and falling through records can_we_always_activate as the missing id.
-                if (canWeAlwaysActivate != null) {
-                    return new PopupWindowBinding((LinearLayout)rootView, activateAll, activateDeal, canWeAlwaysActivate);
-                }
-
-                missingId = R.id.can_we_always_activate;
-            }
+        // All lookups run before the check, so one failure reports every absent child. The casts
+        // wait until after it, so a child of the wrong class cannot hide an absent one.
+        StringBuilder missing = new StringBuilder();
+        View activateAll = findChild(rootView, R.id.activate_all, missing);
+        View activateDeal = findChild(rootView, R.id.activate_deal, missing);
+        View canWeAlwaysActivate = findChild(rootView, R.id.can_we_always_activate, missing);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
 
-        String missingId1 = rootView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId1));
+        return new PopupWindowBinding((LinearLayout)rootView, (UnderlineButton)activateAll, (UnderlinedTextView)activateDeal, (TextView)canWeAlwaysActivate);
     }
 }
